The job type on a task creation request travels as a bare String in optype, with codes 1 to 9 whose meanings live only in a field comment. Every consumer has to remember that "4" means an aisle transfer, compare strings by hand, and hope that padded values such as " 4" never arrive. We want the request to offer a typed view of the job type: read it as a named type, set it from one, and test it against one. The stored String and the wire format must stay exactly as they are.

The request keeps the job type in a private String field, optype, with a plain getter and setter. The field comment lists nine codes, from 1 for the initial task to 9 for clearing the code off an empty pallet, and the getter's comment warns that callers must compare against string values such as "2" rather than ints. That warning is the whole of the support the class gives. Anyone deciding what to do with a request has to carry the code table around in their head or copy it into their own constants, and a typo like "5 " or a comparison against the wrong code compiles without complaint.

The cause is simply that the meaning of the codes is documented but not expressed in code. The class already knows the full, closed set of values, because the field comment spells it out, so the natural home for a typed form of that set is right here next to the field. The program sends lists of these requests to createTask on the task API service, so both the sending side and the receiving side probably work with this very class, and a typed view placed here serves both ends.

I plan a nested public enum, JobType, with one constant per listed code. Each constant keeps the exact code string and the Chinese description already used in the field comment, so the enum and the comment can be checked against each other at a glance. A static fromCode turns a String into a constant, and the request gains three instance methods: resolveJobType reads optype as a JobType, assignJobType writes a JobType's code into optype, and hasJobType answers whether the request carries a given type.

I keep optype itself as the single source of truth. Changing the field's type to the enum would be tidier in isolation, but the field is part of the serialized shape of the request: the class is Serializable with serialVersionUID fixed at 1 precisely so that stored or transmitted instances stay readable, and a field type change would break that. The getter and setter of optype keep their String signatures, so every existing caller compiles and behaves exactly as today.

Naming matters here for the same reason. If I called the new reader getJobType, bean-based JSON mappers would probably treat it as an extra property and start emitting a jobType key next to optype, and on the way in they might look for a matching setter. That would quietly change what goes over the wire. So the new methods deliberately avoid the get, set and is prefixes: resolveJobType, assignJobType and hasJobType are not bean accessors, and hasJobType takes an argument anyway. The enum being a static nested type adds no instance field to the request, so Java serialization of the request is untouched as well.

For lookups I have to decide how strict to be. The request performs no validation anywhere; the class comment says plainly that no accessor checks or defaults a value. Throwing from resolveJobType on an unknown code would be out of character and would turn a harmless read into a failure point for any caller that just wants to branch. So fromCode returns null for a null code, a blank code or a code outside the table, and resolveJobType passes that null through. Callers that need to reject bad codes can test for null themselves.

I also want fromCode to ignore surrounding whitespace. Fields such as these often come from fixed-width character columns, and a code stored as " 4" or "4 " is plainly meant to be 4. Trimming is cheap and does not make any valid code ambiguous, since none of the nine codes contains spaces. I do not normalise optype itself when reading, though; resolveJobType only interprets it, and the raw String stays whatever the sender put there.

Consider an example. With optype set to "2", today a caller writes "2".equals(request.getOptype()) and gets true. With the new lines, resolveJobType returns PDA_PICK and hasJobType(JobType.PDA_PICK) returns true, while hasJobType(JobType.INITIAL_TASK) returns false. With optype set to " 4", the hand-written "4".equals check gives false today, which is almost certainly not what the sender meant; resolveJobType trims and returns AISLE_TRANSFER. With optype "10" or "abc", resolveJobType returns null and hasJobType returns false for every type. With optype null, the same: null and false.

The writing side is symmetric. assignJobType(JobType.EMPTY_PALLET_UNCODE) stores the String "9" in optype, which getOptype then returns unchanged, so anything that reads optype directly sees the same value it would have seen had the sender called setOptype("9"). assignJobType(null) clears optype to null, matching what setOptype(null) does today; I prefer that over ignoring the call, because silently keeping an old job type would be the more surprising result.

hasJobType treats a null argument as false instead of comparing null to a missing type. If it returned true for hasJobType(null) when optype is unknown, a caller passing a variable that happened to be null would get a misleading match. Comparing with == is fine because enum constants are singletons.

Three comments need attention. The field comment currently breaks the code list across two lines with a stray leading space, and it should point at the enum so readers find the typed form. The getter's comment says to compare with string values and not ints; that stays true but should mention that resolveJobType and hasJobType exist as the preferred route. The class comment should say that optype can also be handled through the job type codes while the String remains what is stored and sent, so nobody concludes the wire format changed.

Nothing else in the class has to change. The flags isbar, isfull, islast and isnew have the same stringly-typed weakness, but their allowed values are not documented here, so giving them a typed view would mean guessing; that stays out of scope.

A test should pin down that fromCode maps each of "1" through "9" to the matching constant and that each constant's getCode round-trips through fromCode. It should check that null, "", "  ", "0", "10" and "abc" all give null, that " 4" and "4 " give AISLE_TRANSFER, that assignJobType writes the exact code string and that assignJobType(null) clears optype, and that hasJobType is false for a null argument and for an unknown optype. A serialization test should confirm that a request serialized before the change still deserializes, and that a JSON mapping of the request produces the same set of property names as before.

Finally, the description strings in the enum must match the field comment character for character in meaning, since the two are now meant to document each other; I will copy them from the comment rather than retyping them.

@@ -7,6 +7,9 @@
 /**
  * Task creation request. Every field is a wrapper or reference type, so any field may be null when
  * the sender omits it; no accessor checks or defaults a value.
+ * <p>
+ * The job type in optype can also be read, written and tested through the nested {@link JobType}
+ * codes; the raw String in optype stays the value that is stored and sent.
  */
 public class CreateTaskRequestDto implements Serializable {
     /**
@@ -122,8 +125,9 @@
      */
     private String sortport;  
     /**
-     * 作业类型 1.初始任务 2.PDA下架 3.人工请求 4.巷道移库 5.出库复核 
- 6.复核移库 7.入库移库 8.补货移库 9.空托脱码
+     * 作业类型 1.初始任务 2.PDA下架 3.人工请求 4.巷道移库 5.出库复核
+     * 6.复核移库 7.入库移库 8.补货移库 9.空托脱码
+     * (see {@link JobType})
      */
     private String optype;  
     /**
@@ -464,7 +468,7 @@
 
     /**
      * optype carries the job type codes 1 to 9 as a String, so compare it with string values such
-     * as "2", not with ints.
+     * as "2", not with ints, or go through resolveJobType and hasJobType instead.
      */
     public String getOptype() {
         return optype;
@@ -474,6 +478,30 @@
         this.optype = optype;
     }
 
+    /**
+     * Returns the job type that optype names, or null when optype is null, blank or holds a code
+     * outside 1 to 9. The name deliberately avoids the get prefix so bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public JobType resolveJobType() {
+        return JobType.fromCode(optype);
+    }
+
+    /**
+     * Stores the code of the given job type in optype; null clears optype.
+     */
+    public void assignJobType(JobType jobType) {
+        this.optype = jobType == null ? null : jobType.getCode();
+    }
+
+    /**
+     * Tells whether optype names the given job type. False when the argument is null or optype
+     * does not hold a known code.
+     */
+    public boolean hasJobType(JobType jobType) {
+        return jobType != null && jobType == resolveJobType();
+    }
+
     public String getPrino() {
         return prino;
     }
@@ -689,4 +717,62 @@
     public void setTemp05(String temp05) {
         this.temp05 = temp05;
     }
+
+    /**
+     * Job type codes carried in optype. The code is the exact String stored in optype; the
+     * description repeats the meaning listed on the field.
+     */
+    public enum JobType {
+        /** 初始任务 */
+        INITIAL_TASK("1", "初始任务"),
+        /** PDA下架 */
+        PDA_PICK("2", "PDA下架"),
+        /** 人工请求 */
+        MANUAL_REQUEST("3", "人工请求"),
+        /** 巷道移库 */
+        AISLE_TRANSFER("4", "巷道移库"),
+        /** 出库复核 */
+        OUTBOUND_CHECK("5", "出库复核"),
+        /** 复核移库 */
+        CHECK_TRANSFER("6", "复核移库"),
+        /** 入库移库 */
+        INBOUND_TRANSFER("7", "入库移库"),
+        /** 补货移库 */
+        REPLENISH_TRANSFER("8", "补货移库"),
+        /** 空托脱码 */
+        EMPTY_PALLET_UNCODE("9", "空托脱码");
+
+        private final String code;
+        private final String description;
+
+        JobType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the job type for a code. Surrounding blanks are ignored; null, blank or unknown
+         * codes give null rather than an exception, because the request itself is never validated.
+         */
+        public static JobType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (JobType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
